`ChatMessage.getFileType` misjudges ordinary file names. An upper-case extension such as `IMG_0001.JPG` comes back as `undef`, while a name that merely ends in the right letters, such as `platform`, counts as a video. Common phone and office formats are also unknown: heic, heif, webm, m4v, mpeg, m4a, amr, opus, csv, rtf, rar and 7z.

Please make the result depend on the actual extension, regardless of case, and recognise these formats under their fitting type. Formats recognised today must keep their type, and a bare extension such as `pdf` must still work. Anything else stays `undef`.

`getFileType` decides which `MsgChatTypeEnum` value a file name belongs to, and it does so with a long chain of `endsWith` calls on the raw string. Each branch names one or more suffixes without a dot and returns `file`, `image`, `video` or `audio`. If no branch matches, the function falls through to `undef`.

The first fault is case. `endsWith` with a single argument compares characters exactly, and every literal in the chain is lower case. `IMG_0001.JPG` therefore misses the `jpg` branch and every later one, and the function returns `undef` for a perfectly normal photo. Upper-case extensions are common on files that come from cameras and desktop machines, so this is not an exotic input.

The second fault goes the other way. Because no dot is required, any name whose last letters happen to match is accepted. The `rm` suffix in the video branch is the worst case, since many English words end in it. `platform` has no extension at all, yet it passes `endsWith("rm")` and is reported as `video`. `a.form` has an extension, but not a video one, and it gets the same answer.

The third gap is coverage. The chain knows `aac` but not `m4a`, `amr` or `opus`, which are usual containers for recorded speech. It knows `mpg` but not `mpeg`, although it lists both `jpg` and `jpeg`. It knows `zip` but not `rar` or `7z`, `webp` but not `heic` or `heif`, and `mp4` but not `m4v` or `webm`. For documents, `csv` and `rtf` are missing. All of these give `undef` today.

The smallest repair would be to pass `ignoreCase = true` to every `endsWith` and prefix every literal with a dot. I do not want that. It touches every condition in the chain, leaves the `file` type scattered over branches before and after the image and video ones, and makes each new format another clause that someone can get subtly wrong. It would also break a caller that passes only `pdf`, because such a string has no dot. The parameter is called `fileType`, so that use is quite possible.

Instead I separate the two questions that the chain mixes. One small private function, `getExtension`, works out what the extension is, and four private sets say which extensions belong to which type. `getFileType` then asks for membership in each set and keeps its signature and its return values. Adding a format later means adding one string to one set.

A single map from extension to `MsgChatTypeEnum` would also work and would make the function a single lookup. I prefer the sets because they keep the existing grouping by kind, with the same Chinese headings, and because the type names stay in the `return` statements where they are now. With one map, the enum value would be repeated beside every entry for little gain.

For case I let the sets carry the rule. They are built with `sortedSetOf` and `String.CASE_INSENSITIVE_ORDER`, so the `in` check already ignores case, and nobody has to remember to normalise the string first. Lower-casing the extension with the device's default locale would be a trap: under Turkish rules `GIF` does not become `gif`. The comparator uses no locale, so the answer is the same on every device. The sets are declared as `Set<String>`, which keeps them read-only for the code that uses them.

The extension is what follows the last dot, taken with `substringAfterLast('.')`. When the string contains no dot, that function returns the whole string by default. This is exactly what I need for the bare form: `pdf` is looked up as `pdf` and still gives `file`, whereas `platform` is looked up as `platform`, is found in no set and gives `undef`.

Two inputs show the difference. For `IMG_0001.JPG` the present chain compares the ending `JPG` with `jpg`, fails everywhere and returns `undef`. Under the new code the extension is `JPG`, which `imageExtensions` treats as equal to its `jpg` entry, so the result is `image`. For `a.form` the present chain reaches the video condition, finds that the name ends with `rm` and returns `video`. Under the new code the extension is `form`, no set contains it, and the result is `undef`.

Paths need a moment's thought, because a dot may sit in a directory name. For `/data/v1.mp4/readme` the text after the last dot is `mp4/readme`, which matches nothing, so the result is `undef`, as it is today. I therefore do not need to cut off the directory part first. A URL with a query, such as `a.png?size=2`, yields `png?size=2` and stays `undef`, also as today. Handling remote addresses is a separate question, and I leave it alone.

Every suffix in the present chain has to land in the set of the type it returns now: the nine that return `file`, the eight image ones, the twelve video ones and the six audio ones. The new formats join them under the type of their nearest relatives. No extension appears in two sets, so the order of the branches has no influence on the result. The comment inside the function currently describes case-sensitive suffix matching, and the header comment speaks of a suffix, so both have to be reworded.

On the calling side, the risk looks small. The hold-to-speak action passes `MsgChatTypeEnum.audio` to `createFile` itself, so voice uploads do not depend on this classification. Code that does call `getFileType` probably passes a file name or a path. It will now see a real type for names that used to be `undef`, which is the point, but it is worth checking that such callers can preview a `heic` image or play an `amr` clip.

A test should pin every extension to its type, once in lower case and once in upper case, so that a format lost in the move to the sets shows up at once. It should also fix `platform` and `a.form` as `undef`, `pdf` without a dot as `file`, `b.docx` as `file`, and a name with several dots such as `report.v2.pdf` as `file`. An empty string and a name that ends in a dot both give an empty extension, which no set contains, so both should be asserted as `undef`.

@@ -1,7 +1,7 @@
 /*
  * Builds request payloads for chat messages: text and AI text become string-keyed maps, and a
  * local file becomes a multipart form whose body streams the file and reports upload progress. Two
- * helpers map a file name to a message type by its suffix and format a duration in seconds as
+ * helpers map a file name to a message type by its extension and format a duration in seconds as
  * minutes and seconds. Nothing is stored between calls. createFile reads the file only when the
  * returned builder's body is later written, so the file must still exist at that point.
  */
@@ -22,6 +22,77 @@
 import okio.source
 
 object ChatMessage {
+
+    // Extensions known to getFileType, written without the dot. The comparator makes the lookup
+    // ignore case independently of the device language, so "GIF" and "gif" are the same entry.
+    // An extension belongs to one set only.
+
+    // 文档 类型
+    private val documentExtensions: Set<String> = sortedSetOf(
+        String.CASE_INSENSITIVE_ORDER,
+        "pdf",
+        "doc",
+        "docx",
+        "xls",
+        "xlsx",
+        "ppt",
+        "pptx",
+        "txt",
+        "csv",
+        "rtf",
+        "zip",
+        "rar",
+        "7z",
+    )
+
+    // 图片 类型
+    private val imageExtensions: Set<String> = sortedSetOf(
+        String.CASE_INSENSITIVE_ORDER,
+        "png",
+        "jpg",
+        "jpeg",
+        "bmp",
+        "webp",
+        "gif",
+        "ico",
+        "psd",
+        "heic",
+        "heif",
+    )
+
+    // 视频 类型
+    private val videoExtensions: Set<String> = sortedSetOf(
+        String.CASE_INSENSITIVE_ORDER,
+        "mp4",
+        "m3u8",
+        "rmvb",
+        "avi",
+        "swf",
+        "3gp",
+        "mkv",
+        "flv",
+        "mpg",
+        "mov",
+        "wmv",
+        "rm",
+        "mpeg",
+        "m4v",
+        "webm",
+    )
+
+    // 音频 类型
+    private val audioExtensions: Set<String> = sortedSetOf(
+        String.CASE_INSENSITIVE_ORDER,
+        "mp3",
+        "wav",
+        "wma",
+        "ogg",
+        "aac",
+        "flac",
+        "m4a",
+        "amr",
+        "opus",
+    )
 
     /**
      * 创建文本消息
@@ -149,72 +220,34 @@
      * 获取文件类型
      */
     fun getFileType(fileType: String): MsgChatTypeEnum {
-        // Suffixes are matched case-sensitively with no dot required, so "a.PNG" gives undef,
-        // while "b.docx" reaches the docx branch because it does not end with "doc". The first
-        // matching branch wins, and any unmatched name returns undef.
-        if (fileType.endsWith("pdf")
-        ) {
+        // The extension is compared as a whole and without regard to case, so "a.PNG" gives image,
+        // while "a.form" gives undef although it ends with "rm". No extension is in two sets, so
+        // the order of the branches does not matter, and any unmatched name returns undef.
+        val extension = getExtension(fileType)
+        // 文档 类型
+        if (extension in documentExtensions) {
             return MsgChatTypeEnum.file
-        } else if (fileType.endsWith("doc")
-        ) {
-            return MsgChatTypeEnum.file
-        } else if (fileType.endsWith("docx")
-        ) {
-            return MsgChatTypeEnum.file
-        } else if (fileType.endsWith("png")) {
-            return MsgChatTypeEnum.image
             // 图片 类型
-        } else if (fileType.endsWith("jpg")
-        ) {
-            return MsgChatTypeEnum.image
-        } else if (fileType.endsWith("jpeg")
-        ) {
-            return MsgChatTypeEnum.image
-        } else if (fileType.endsWith("bmp")
-        ) {
-            return MsgChatTypeEnum.image
-        } else if (fileType.endsWith("webp")
-        ) {
-            return MsgChatTypeEnum.image
-        } else if (fileType.endsWith("gif")
-            || fileType.endsWith("ico") || fileType.endsWith("psd")
-        ) {
+        } else if (extension in imageExtensions) {
             return MsgChatTypeEnum.image
             // 视频 类型
-        } else if (fileType.endsWith("mp4") || fileType.endsWith("m3u8")
-            || fileType.endsWith("rmvb") || fileType.endsWith("avi")
-            || fileType.endsWith("swf") || fileType.endsWith("3gp")
-            || fileType.endsWith("mkv") || fileType.endsWith("flv")
-            || fileType.endsWith("mpg") || fileType.endsWith("mov")
-            || fileType.endsWith("wmv") || fileType.endsWith("rm")
-        ) {
+        } else if (extension in videoExtensions) {
             return MsgChatTypeEnum.video
-        } else if (fileType.endsWith("xls")
-        ) {
-            return MsgChatTypeEnum.file
-        } else if (fileType.endsWith("xlsx")
-        ) {
-            return MsgChatTypeEnum.file
-        } else if (fileType.endsWith("txt")
-        ) {
-            return MsgChatTypeEnum.file
-        } else if (fileType.endsWith("ppt")
-        ) {
-            return MsgChatTypeEnum.file
-        } else if (fileType.endsWith("pptx")
-        ) {
-            return MsgChatTypeEnum.file
-        } else if (fileType.endsWith("zip")
-        ) {
-            return MsgChatTypeEnum.file
             // 音频 类型
-        } else if (fileType.endsWith("mp3") || fileType.endsWith("wav")
-            || fileType.endsWith("wma") || fileType.endsWith("ogg")
-            || fileType.endsWith("aac") || fileType.endsWith("flac")
-        ) {
+        } else if (extension in audioExtensions) {
             return MsgChatTypeEnum.audio
         }
         return MsgChatTypeEnum.undef
+    }
+
+    /**
+     * 获取文件扩展名（不含点）
+     */
+    private fun getExtension(fileName: String): String {
+        // Without a dot the whole string is returned, so a bare "pdf" still counts as an
+        // extension, while "platform" stays "platform" and matches nothing. A dot that occurs only
+        // in a directory name leaves a "/" in the result, which matches nothing either.
+        return fileName.substringAfterLast('.')
     }
 
     fun getTimeText(duration: Int): String {
